The back-view page fragment loses its trinket states whenever it is recreated, for example on rotation or after the process is restored. It writes the states and page number into the saved state, but on creation it reads the saved page number into a local that is thrown away and never reads the states back. So `states` comes back null. States handed to the page before it is first shown are also not kept anywhere that survives recreation. The page should come back with the same page number and the same list of trinket states it had before.

Today `onSaveInstanceState` stores two values, `pageNumber` under "save_page_number" and the `states` list under "save_states". The restore side in `onCreate` reads only the page number argument from `getArguments()`. It then declares `savedPageNumber`, fills it from the saved bundle when one exists, and lets it go out of scope unused. Nothing ever reads "save_states". The save and restore halves do not match: half of what is saved is ignored, and the other half is read into a dead variable.

The cause is simply that `onCreate` was never finished. `states` is a public field with no setter and no argument key. Whoever assigns it does so directly on the instance. When the fragment manager recreates the page through its no-argument constructor, the field starts as null and nothing puts the list back. Any later use of `states` on a recreated page sees null, even though the list sits in the saved bundle.

I want `onCreate` to restore both values from the saved bundle when it is present. `pageNumber` still starts from the "arg_page_number" argument exactly as now. If the saved bundle holds a page number of zero or more, that value wins, because it is the number the page was actually showing when it was saved. I read it with a default of -1 rather than the current implicit default of 0. That way a bundle that somehow lacks the key cannot silently force page 0. For the states, I read "save_states" with `getParcelableArrayList` and assign it only if it is not null, so a missing key leaves whatever the arguments supplied. The element type is already `Parcelable`: `putParcelableArrayList` with an `ArrayList<TrinketState>` compiles today, so the typed read works with no cast.

There is also a gap before the first save. If the adapter or a parent assigns `states` and the fragment is destroyed before `onSaveInstanceState` ever runs, the list is gone. The arguments bundle is the usual place for data that must outlive the instance. So I add a `setStates` method that assigns the field and also writes the list into the existing arguments bundle under a new key, "arg_states". `onCreate` reads that key when the field is still null, and the saved bundle can then override it. I modify the bundle returned by `getArguments()` rather than calling `setArguments` again, because `setArguments` throws once the fragment's state has been saved, while changing the existing bundle is always allowed. A matching `getStates` returns the field as it is.

I keep `states` and `pageNumber` public and leave the field names alone, since other code may assign them directly. Direct assignment still works as before. It just does not get the argument backing that `setStates` adds. `newInstance(int)` keeps its signature, so the adapter's `PageBackViewFragment.newInstance(position)` call compiles and produces the same fragment with the same argument. I deliberately add no second factory that takes states. The setter covers that need without widening the factory surface, and the adapter does not pass states today.

The key strings move into private constants so the save and restore sides cannot drift apart again. The existing strings "arg_page_number", "save_page_number" and "save_states" stay byte for byte. A bundle saved by the current code therefore restores correctly under the new code, and only "arg_states" is new. The class header comment gains a sentence about what survives recreation, because it currently describes only layout selection. The comment on `newInstance` about invalid page numbers stays true, since layout choice does not change.

Edge cases. `getArguments()` is still assumed non-null in `onCreate`, as it is now, because every instance comes from `newInstance`. `setStates` checks for null arguments, though, because it can be called on a bare instance. Passing null to `setStates` stores null in the arguments, and `getParcelableArrayList` then returns null, which matches the field. Saving a null `states` still puts a null list, as the current code does, and the restore side ignores it, so arguments-supplied states are not wiped out.

Take an example: page 1 with a two-element list assigned through `setStates`, then a rotation. Under the present lines, `pageNumber` becomes 1 from the arguments, `savedPageNumber` becomes 1 and is discarded, and `states` is null. Under the new lines, `pageNumber` is 1 and `states` is first taken from "arg_states" as the two-element list. It is then replaced by the equal list from "save_states". Second example: a fresh page 2 with no saved bundle and no states. Both versions end with `pageNumber` 2 and `states` null, and the layout chosen in `onCreateView` is key_auto in both.

A test should create the fragment through `newInstance`, call `setStates` with a small list, and drive a recreation through a fragment scenario. It should then assert that `pageNumber` and `getStates()` match the originals. A second case should assign no states and check that recreation leaves `states` null without an exception. A third should check that the page number argument alone still selects the right layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three fixed back-view layouts chosen by the page number argument. onCreateView
  * inflates a page container and replaces its ViewStub with key_circle, key_trinket or key_auto for
- * pages 0, 1 and 2.
+ * pages 0, 1 and 2. The page number and the list of trinket states survive recreation: states
+ * given through setStates are kept in the arguments, and both values are written to and read back
+ * from the saved instance state.
  */
 package ru.priridex.cesarcar_home.view.fragment.settings.backview;
 
@@ -20,6 +22,11 @@
 
 public class PageBackViewFragment extends Fragment {
 
+    private static final String ARG_PAGE_NUMBER = "arg_page_number";
+    private static final String ARG_STATES = "arg_states";
+    private static final String SAVE_PAGE_NUMBER = "save_page_number";
+    private static final String SAVE_STATES = "save_states";
+
 
     public int pageNumber;
 
@@ -32,20 +39,47 @@
     public static PageBackViewFragment newInstance(int num) {
         PageBackViewFragment pageFragment = new PageBackViewFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("arg_page_number", num);
+        arguments.putInt(ARG_PAGE_NUMBER, num);
         pageFragment.setArguments(arguments);
         return pageFragment;
+    }
+
+    /**
+     * Sets the trinket states of this page and keeps them in the arguments, so they are restored
+     * even if the fragment is recreated before its state has been saved.
+     */
+    public void setStates(ArrayList<TrinketState> states) {
+        this.states = states;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_STATES, states);
+        }
+    }
+
+    public ArrayList<TrinketState> getStates() {
+        return states;
     }
 
     /*********************************** Методы фрагмента ****************************************/
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageNumber = getArguments().getInt("arg_page_number");
+        Bundle arguments = getArguments();
+        pageNumber = arguments.getInt(ARG_PAGE_NUMBER);
+        if (states == null && arguments.containsKey(ARG_STATES)) {
+            states = arguments.getParcelableArrayList(ARG_STATES);
+        }
 
-        int savedPageNumber = -1;
         if (savedInstanceState != null) {
-            savedPageNumber = savedInstanceState.getInt("save_page_number");
+            int savedPageNumber = savedInstanceState.getInt(SAVE_PAGE_NUMBER, -1);
+            if (savedPageNumber >= 0) {
+                pageNumber = savedPageNumber;
+            }
+
+            ArrayList<TrinketState> savedStates = savedInstanceState.getParcelableArrayList(SAVE_STATES);
+            if (savedStates != null) {
+                states = savedStates;
+            }
         }
     }
 
@@ -84,7 +118,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("save_page_number", pageNumber);
-        outState.putParcelableArrayList("save_states", states);
+        outState.putInt(SAVE_PAGE_NUMBER, pageNumber);
+        outState.putParcelableArrayList(SAVE_STATES, states);
     }
 }
